Field injection in the activity base class can be lost silently. If the first attempt fails, for instance because a subclass triggers it before the activity is attached to its application, the activity still counts as injected. Every later attempt does nothing, and the fields stay null until something unrelated crashes. A failed attempt should not count: the next one should inject normally, while a completed injection is never repeated and a nested call still does nothing. Asking for the component before attachment should fail with an IllegalStateException that names the activity class and says when the component is available.

The fault is in the order of two statements in inject(). It sets injected to true and only then evaluates injectMembers(generatedComponent()). If either half of that expression throws, the flag has already recorded a success that never happened. Nothing there puts it back, so each later call finds injected true and falls through without a word.

The most likely way in is a call that comes too early. inject() is protected and generatedComponent() is public, so a subclass can reach either from its constructor or a field initializer, when getApplication() still returns null. The class comment puts the regular injection inside onCreate, which is later. Take a subclass that calls inject() in its constructor and survives the exception. Under the present lines injected goes from false to true, the component lookup fails, and the regular call in onCreate sees true and skips. The activity then runs with null fields, and the eventual NullPointerException points at whichever field is touched first.

With the new order the same sequence goes differently. The early call sets injecting to true, generatedComponent() throws, the finally block returns injecting to false, and injected has been false throughout. The call in onCreate finds both flags false, gets the component and injects. Only then does injected become true.

Simply moving the assignment below injectMembers would be shorter, but it would lose something that the present order provides. Setting the flag first also stops a nested call: if a dependency under construction, or an injected setter, calls back into inject(), the inner call returns at once today. With a single late flag that inner call would start a second injection, possibly without end. So I want two facts held separately: injected for an attempt that has completed and injecting for one that is running. Resetting the single flag in a catch block would also work, but then it would mean two things at once, and I find try with finally easier to read. It also lets the original exception through untouched.

I keep the component lookup inside the guarded section rather than ahead of it. Building the component can run foreign code too, and today a nested inject() during that step is already a no-op. Fetching the component before raising injecting would change that for no gain.

A second failure to consider is injectMembers itself throwing halfway, say with one of two fields assigned. At present the next call does nothing and the second field stays null for good. With the new lines the next call runs injectMembers again, so the first field is assigned a second time and the second gets its chance. An injected method could therefore run twice after a failure. I accept that, because a half-filled activity that claims to be complete is worse, but the comment on injectMembers has to say so. The known subclasses, those of the debug, photo viewer and main screens, each implement injectMembers(Object), and its signature stays as it is. Whether any of them has an injected method that minds a repeat still has to be checked.

The early call also deserves a better error. generatedComponent() goes straight to the manager today, and without an application the manager probably fails with a bare NullPointerException from library code. A check on getApplication() in generatedComponent() gives direct callers and inject() the same answer: an IllegalStateException with the class name and the advice to use the component from onCreate on. I considered having inject() return quietly when unattached, since the regular call comes later anyway, but the early caller would go on to read null fields believing them set. Putting the check in componentManager() would be too strict, because merely obtaining the manager early need not fail. One cost remains: a subclass whose own manager needs no application would now be refused before attachment. That is probably nobody, but it is worth a search for overrides of createComponentManager.

The comments need care as well. The one on inject() says that the flag is set before injecting, which stops being true, and the class comment should state the rule about failed attempts. Neither flag is synchronized, just as the present one is not; injection belongs to the main thread, and I see no reason to alter that here.

Tests should pin down four things: generatedComponent() on an unattached activity throws IllegalStateException with the class name in its message; inject() after such a failure injects once the activity is attached; an injectMembers that throws the first time and succeeds the second runs exactly twice however often inject() is called afterwards; and an injectMembers that itself calls inject() runs only once.

@@ -12,14 +12,20 @@
 /**
  * Shared Hilt base of every activity: builds the activity component on first use and injects the
  * fields of the concrete class once, through injectMembers, when the activity's context becomes
- * available (inside onCreate, before the state is restored).
+ * available (inside onCreate, before the state is restored). An attempt to inject that fails does
+ * not count as that one time: the next attempt starts over. The component itself is only available
+ * once the activity is attached to its application.
  */
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
+  /** True once injectMembers has returned normally; never reset. */
   private boolean injected = false;
+
+  /** True while an attempt to inject is running, so that a nested call does not start another. */
+  private boolean injecting = false;
 
   public HiltActivity() {
     super();
@@ -31,8 +37,18 @@
     });
   }
 
+  /**
+   * The component depends on the application, so it is not available while the activity is still
+   * unattached, as in a constructor or a field initializer.
+   *
+   * @throws IllegalStateException if the activity is not attached to its application yet
+   */
   @Override
   public final Object generatedComponent() {
+    if (getApplication() == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " is not attached to its application yet; its component is available from onCreate on");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -57,18 +73,28 @@
   }
 
   /**
-   * The flag is set before injecting, so a second call never injects twice.
+   * Injects the fields unless that is already done or under way. Only an attempt that completes
+   * counts as done; after one that throws, the next call tries again.
+   *
+   * @throws IllegalStateException if the activity is not attached to its application yet
    */
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      injectMembers(generatedComponent());
       injected = true;
-      injectMembers(generatedComponent());
+    } finally {
+      injecting = false;
     }
   }
 
   /**
    * Passes this activity to the inject method that the given component declares for the concrete
-   * class.
+   * class. If a call throws, a later attempt to inject calls this again, so members that were
+   * already set may be set a second time. After a call that returns normally there is no other.
    */
   protected abstract void injectMembers(Object component);
 
